The home popup misbehaves in two ways. It pops up again after every pull-to-refresh, so a user who refreshes the page keeps getting the same announcement. It also never appears when the index response has a popup but no advert, because its display is tied to the advert being present. The popup should appear once, on the first successful load that carries one, whether or not an advert comes with it. Later refreshes on the same home screen should update the page without showing it again.

Today the popup is shown from inside initAdvert. That method starts by checking homeModule.getAdvert(). When the advert is null it hides ivAd and returns at once, so the popup block below never runs. When there is an advert, it loads the banner image and then builds a new XPopup with an AdShowPopup whenever homeModule.getPopup() is non-null. initAdvert runs from the success callback of the index request in initData. The refresh listener just calls initData again, so every successful refresh that carries a popup opens another one. The comment in that method even says so: the popup appears on every successful load that carries one, pull-to-refresh included.

So there are two coupled problems. Showing the popup depends on something unrelated to it, the advert. And nothing remembers that it has already been shown. Both come from the popup living inside the advert method, so I fix them together by giving the popup its own small step.

I add a private showPopup method that initData's success callback calls right after initBanner and initAdvert. That keeps the order the user sees the same: the advert image is set up before the popup opens. I delete the popup block from initAdvert. With it gone, the early return for a missing advert only skips the banner image and the entry labels. I rewrite the comment on that early return so it no longer mentions the popup. I also rewrite the comment that claimed the popup shows on every load, and the class header, which now says the popup appears only on the first load that carries one.

To remember that the popup was shown, I use a private boolean field on the fragment, popupShown, which starts false. showPopup returns early if the flag is set or if homeModule.getPopup() is null. Otherwise it sets the flag and shows the popup with the same XPopup.Builder and AdShowPopup calls as before. The flag is set only when a popup is actually shown. A first load without a popup therefore does not use up the chance, and a later refresh that brings one still shows it. A failed request goes through the error callback and never reaches showPopup, so it leaves the flag alone too.

I keep this per fragment instance rather than storing it through SPHelper. The request is about not repeating the popup within one session of the home screen. Persisting it would change behaviour across app starts and would need a new saved setting that nothing else expects. MainActivity builds one HomeFragment when it sets up its fragment array, so the flag probably lasts as long as that activity. A recreated activity would probably make a new fragment and show the popup again on its first load, which matches the wanted outcome.

Two examples. Suppose the first response has advert null and popup P. Today initAdvert returns early, so P never appears. With the change, showPopup sees popupShown false and a non-null popup, sets the flag and shows P. Now suppose the user pulls to refresh and gets an advert plus popup P again. Today the popup block in initAdvert runs and P opens a second time. With the change, showPopup returns at once because popupShown is true, while the banner, advert image and module list are still rebuilt as before.

Nothing else in the callback changes: the dialog is still cancelled and the refresh still finished after the UI updates. The entry labels still depend on the advert's early return as they do now; that is a separate matter and I leave it. The click handlers read homeModule, not the popup, so they are unaffected.

A test should pin down four cases. A popup with no advert is shown on the first load. A second successful load with a popup shows nothing new. A first load without a popup followed by a load with one shows it exactly once. A failed load between them does not change whether the next successful load shows the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a pull-to-refresh page whose content comes from one index request.
  * initData fetches the page model and stores it in homeModule. From that model it fills the search
- * hint, the banner carousel, the advert image, an optional popup and the list of module sections,
- * and the click handlers read the same stored model along with the saved config. After the first
+ * hint, the banner carousel, the advert image, an optional popup that appears only on the first
+ * load carrying one, and the list of module sections; the click handlers read the same stored
+ * model along with the saved config. After the first
  * layout, scrolling fades the title bar from transparent to opaque over the height of the
  * background image minus the bar. Pulling to refresh simply runs initData again.
  */
@@ -100,6 +101,12 @@
      */
     private int height;
 
+    /**
+     * Set once the popup from the index response has been shown, so later loads on the same
+     * fragment, pull-to-refresh included, do not show it again.
+     */
+    private boolean popupShown;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_home;
@@ -144,6 +151,7 @@
                     ViewUtil.setTextViewInfo(tvSearchContent,homeModule.getTip());
                     initBanner();
                     initAdvert();
+                    showPopup();
                     List<HomeModuleItem> homeModuleItems = formatHomeModule(homeModule);
                     // A new adapter is built on every load, refreshes included, so the list always
                     // matches the latest response.
@@ -175,8 +183,8 @@
     }
 
     private void initAdvert() {
-        // With no advert the image is hidden and the method returns, so the popup and the three
-        // entry labels below are left untouched on that load.
+        // With no advert the image is hidden and the method returns, so the three entry labels
+        // below are left untouched on that load.
         if (homeModule.getAdvert() == null) {
             ivAd.setVisibility(View.GONE);
             return;
@@ -188,13 +196,6 @@
                     .into(ivAd);
         }
 
-        // The popup appears on every successful load that carries one, pull-to-refresh included.
-        if (homeModule.getPopup() != null) {
-            new XPopup.Builder(context)
-                    .asCustom(new AdShowPopup(context, homeModule.getPopup()))
-                    .show();
-        }
-
         // Each entry label takes its name from the saved config and falls back to a fixed default
         // label when that name is empty; with no saved config the labels keep their current text.
         Config config = SPHelper.getConfig();
@@ -214,6 +215,16 @@
             else
                 ViewUtil.setTextViewInfo(tvEvent,"赛事");
         }
+    }
+
+    private void showPopup() {
+        // The popup is shown at most once per fragment, on the first successful load that carries
+        // one; whether an advert came with the response does not matter.
+        if (popupShown || homeModule.getPopup() == null) return;
+        popupShown = true;
+        new XPopup.Builder(context)
+                .asCustom(new AdShowPopup(context, homeModule.getPopup()))
+                .show();
     }
 
     /**
